An action that matches no operation reads back in single quotes while a target class is set, but the quotes mean nothing when that value is entered. Confirming 'open' unchanged searches for the operation again and can bring up the "Can't find operation" message, so there is no way to say that free text is intended.

Text entered in surrounding single quotes should be kept as plain text: no lookup, no message, and no link left to an earlier operation, with or without a target class. Unquoted, half-quoted and empty input should behave as today.

The property is backed by two tags, one for the text and one for the unique name of the matched operation. On reading, a saved text with no resolvable operation comes back wrapped in single quotes as long as "$stateMachineTargetClass" is set. So the quotes already carry a meaning for the person looking at the property: this action is text and is bound to nothing. That convention exists only in one direction today.

On writing, the first thing that happens is that every single quote is replaced by a space and the result is trimmed. After that line nothing remembers that the value was quoted. A user who types 'open' and a user who types open arrive at the same string, and from there both go down the path that tries to resolve the name against the target class. The cause of the awkwardness is this early loss of information, not the lookup itself.

Take a transition with a target class that has no operation called open. The saved text is open, and reading gives 'open'. If that exact value is set again, the present lines turn it into open with spaces around it, then into open, look for an operation and, finding none, show a dialog saying Can't find operation "open". With the change, the same value is recognised as quoted before the stripping, open is saved as text, the operation tag is set to null, and no dialog appears.

The second case worth spelling out is a class that does have an operation open, while the user wants the word as plain text. Today, entering 'open' leads to the same resolution as open, so the quotes cannot prevent the link. Afterwards the quoted value stays unbound and reads back as 'open', while entering open without quotes still asks for the operation. What one reads and what one writes then agree.

I considered a milder rule: still look up quoted text, but suppress the message when nothing matches. It would silence the dialog, yet quoted text would still become a link whenever a name happened to match, so it could not express the intent. The price of the stricter rule is that someone who creates the operation later has to remove the quotes to bind it. That is a noticeable difference, but a natural one, because the quotes are precisely the mark of unbound text.

I also considered a third tag that records that the text is deliberate. It is not needed. The absence of a linked operation already describes the state, and the reading side derives the quotes from it. Another tag would extend the stored data and would have to be kept consistent with the other two. The saved text remains free of quotes exactly as now, so existing models keep their form.

The operation tag needs attention when there is no target class. The present comment says that in that situation only the text is saved and a stored operation name is left as it was. Since reading prefers the linked operation's name, an old link could hide the new text. For quoted input I clear the tag before the target class is even consulted, so the request for plain text holds everywhere. For unquoted input I leave that behaviour alone, because nothing in this need calls for touching it.

Recognition should be strict enough not to catch accidents. I trim the value, require at least two characters, and require the first and the last to be the quote. A lone quote is therefore not quoted text, and neither is a value with only an opening or only a closing quote. Such a half-quoted value, for instance 'open without its end, is stripped to open and follows the ordinary path, as it does now. Spaces outside the quotes do not matter, which matches the trimming that is already there.

Empty input has to keep its meaning. A value of two quotes, or two quotes with spaces between them, counts as quoted by the rule above, but after stripping its length is zero and it becomes null. The null branch returns before the quoted branch is reached, so both tags are cleared, as they are today. A null value never gets to the check, because the check sits inside the existing test for null.

Quotes inside the text keep their present treatment: all of them are replaced by spaces, not just the outer pair. Preserving inner quotes would be a separate decision about what gets stored, and I do not want to mix it in. A shared constant for the quote character keeps the reading, recognising and stripping sides from drifting apart, and small protected methods fit the way the class already splits out its helpers.

Several comments would become untrue and have to follow. The header says that writing strips quotes and resolves the text; it must distinguish the two kinds of input. The remark in the reading method says only that the quotes are stripped again. The remark about a missing target class must be limited to unquoted text, and the one before the last assignment, which claims that every non-null path arrives there, no longer holds once quoted text returns early.

A test should pin down the round trip first: with a target class and an unbound open, setting the value that was just read leaves the text at open, the operation tag at null, and no dialog shown. It should then cover quoted text whose name does match an operation, quoted text replacing an existing link without a target class, and the half-quoted and quotes-only values. Finally, an unquoted name with no match should still produce the message and still be saved, so that the warning for genuine typing mistakes is not lost.

@@ -2,8 +2,10 @@
  * Exposes a transition's action as the "$action" property on TransitionLink links and
  * InternalTransition members. It is backed by two tags: "action" holds the text and
  * "actionOperation" the unique name of the matched operation. Reading prefers the linked
- * operation's name. Writing strips quotes and, when "$stateMachineTargetClass" yields a class,
- * resolves the text to one of that class's operations.
+ * operation's name; text bound to no operation is shown in single quotes while
+ * "$stateMachineTargetClass" is set. Writing strips quotes. Text that was entered in surrounding
+ * quotes is kept as plain text and never looked up. Any other text is resolved to one of the
+ * target class's operations when "$stateMachineTargetClass" yields a class.
  */
 package com.cyrenia.modules.customproperties;
 
@@ -20,6 +22,8 @@
 {
   private static String TAG_ACTION_NAME = "action";
   private static String TAG_OPERATION_UID = "actionOperation";
+  /** Surrounds action text that is bound to no operation. */
+  private static char QUOTE = '\'';
 
 
 
@@ -69,14 +73,46 @@
     String value = element.getProperty(TAG_ACTION_NAME);
     // Quotes mark text that is bound to no operation. Example: with saved action "open", a target
     // class set and no resolvable operation, the result is "'open'"; setProperty strips the quotes
-    // again.
+    // again and keeps the text unbound.
     if(value != null && element.getProperty("$stateMachineTargetClass") != null){
-      return new StringBuffer("'").append(value).append("'").toString();
+      return quoteActionText(value);
     }
     else
       return value;
   }
 
+  /**
+   * Puts the text into the quotes that mark an action bound to no operation.
+   */
+  protected String quoteActionText(String text)
+  {
+    return new StringBuffer().append(QUOTE).append(text).append(QUOTE).toString();
+  }
+
+  /**
+   * Tells whether the entered text is surrounded by quotes, which asks for plain text instead of
+   * an operation. Spaces outside the quotes are ignored. Both quotes are needed, so "'open" and a
+   * single "'" do not count.
+   */
+  protected boolean isQuotedActionText(String text)
+  {
+    String trimmed = text.trim();
+    int length = trimmed.length();
+    return length > 1
+      && trimmed.charAt(0) == QUOTE
+      && trimmed.charAt(length - 1) == QUOTE;
+  }
+
+  /**
+   * Saves the text as an action bound to no operation. A link stored earlier is dropped, because
+   * getProperty would otherwise go on showing the name of that operation.
+   */
+  protected void setUnboundAction(RwiPropertyMap element, String text)
+  {
+    element.setProperty(TAG_OPERATION_UID, null);
+    element.setProperty(TAG_ACTION_NAME, text);
+  }
+
   public String getPropertyName()
   {
     return "$action";
@@ -111,10 +147,13 @@
   {
     // Example: "'open'" becomes " open " and then "open". A value made only of quotes and spaces
     // becomes null and clears both tags.
+    boolean keepAsText = false;
     if ( propertyValue != null )
     {
+      // has to be checked before the quotes are gone
+      keepAsText = isQuotedActionText(propertyValue);
       // replace all "'" with spaces and trim
-      propertyValue = propertyValue.replace('\'', ' ').trim();
+      propertyValue = propertyValue.replace(QUOTE, ' ').trim();
       if ( propertyValue.length() == 0 )
         propertyValue = null;
     }
@@ -125,10 +164,17 @@
       element.setProperty(TAG_ACTION_NAME, null);
       return;
     }
+    // Quoted text is meant to be plain text: it is not looked up and no message is shown, with or
+    // without a target class.
+    if ( keepAsText )
+    {
+      setUnboundAction(element, operationName);
+      return;
+    }
     RwiNode classNode = null;
     String classUID = element.getProperty("$stateMachineTargetClass");
-    // Without a target class only the text is saved, and any stored "actionOperation" is left as
-    // it was.
+    // Without a target class unquoted text is only saved, and any stored "actionOperation" is left
+    // as it was.
     if ( classUID != null )
     {
       classNode = (RwiNode) RwiModelAccess.getModel().findElement(classUID);
@@ -149,7 +195,7 @@
         IdeAccess.getWindowManager().showOptionDialog(null, null, 2, new StringBuffer(" Can't find operation \"").append(operationName).append("\"").toString(), new String[]{"ok"}, null);
       }
     }
-    // Reached on every non-null path, so an unmatched name is still saved as text.
+    // Reached for every unquoted name, so an unmatched one is still saved as text.
     element.setProperty(TAG_ACTION_NAME, operationName );
   }
 }
